The history chart has no single way to show a chosen span of days. Start and end dates only take effect while the range is Custom, so a caller has to set three flows itself, in the right order, and must not pass the dates reversed. I want one call on the view model that takes two dates, puts them in order and switches the chart to that custom span.

Today `datesFor` ignores the stored start and end dates unless the range is `DateRange.Custom`. Any other range runs from `range.startDate(today)` to today. So if a screen writes new dates into `startDate` or `endDate` while the range is, say, `SevenDays`, the chart does not change. The caller must also write `Custom` into `dateRange` before anything shows up. The only public handles for writing are the raw lazies, so every caller has to repeat the `getValue()` casts and know this rule. Order matters too: the date-switching callback already checks `isBefore(getStartDate())` and `isAfter(getEndDate())` before it writes one side. That shows a reversed pair is something the screen has to guard against.

I want a small public method on the view model that takes a start and an end. If start lies after end it swaps them. It writes both dates into their flows and then sets the range to `Custom`. I keep it in this class rather than adding another kind to `ChartSourceSupplier` or a new collector. The behaviour is simply "set three existing sources together". The view model already owns those sources, and `datesFor` here states the rule the method works around.

The order of writes matters. If the range was not Custom, writing the start and end first does not change what `datesFor` returns. So whatever parameters the start and end collectors rebuild are probably equal to the current ones, and the parameters state flow drops them without a new load. Writing `Custom` last then wakes `DateRangeCollector`. It writes fresh `dateRangeDates` built from both new dates, and that feeds a single parameters change to the loader. If the range is already Custom, setting it again is dropped as an equal value. The start and end collectors then do the rebuild themselves.

Those collectors run in the view-model scope and read current values through `datesFor` when they run. A caller on the main thread therefore probably never produces a load with only one of the two dates applied. Equal start and end are left as they are, giving a one-day span. I add no null handling: `ChartParameters` already needs non-null dates, and callers pass real dates.

An example, with the range at `SevenDays`. Writing 2024-03-01 and 2024-03-20 into the date flows by hand leaves the chart on the last seven days ending today. Calling the new method with those dates stores them and switches to Custom, so `datesFor(Custom)` yields 2024-03-01 to 2024-03-20. Calling it with 2024-03-20 and 2024-03-01 gives the same result, because the pair is swapped first.

A test should cover three things: the stored start never lies after the stored end, the range flow ends as `Custom`, and `getParametersFlow()` finally holds dates equal to the given pair. I also extend the `datesFor` comment so it points to the new method.

@@ -157,7 +157,8 @@
     /**
      * Custom uses the stored start and end date flows as they are. Every other range runs from
      * range.startDate(today) to today, with today taken from HistoryChartSettings. Editing the
-     * start or end date therefore only changes the result while the range is Custom.
+     * start or end date therefore only changes the result while the range is Custom;
+     * showCustomRange sets both dates and switches the range to Custom in one call.
      */
     public final DateRangeDates datesFor(DateRange dateRange) {
         DateRangeDates dateRangeDates;
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Shows the span from start to end by storing both dates and switching the range to Custom.
+     * The dates are swapped when start lies after end. The range is written last, so while the
+     * range is not yet Custom the new dates leave datesFor unchanged and trigger no load of their
+     * own; the switch to Custom then carries both dates to the parameters at once.
+     */
+    public final void showCustomRange(LocalDate start, LocalDate end) {
+        LocalDate from = start;
+        LocalDate to = end;
+        if (from.isAfter(to)) {
+            from = end;
+            to = start;
+        }
+        ((MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.startDate.getValue()).setValue(from);
+        ((MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.endDate.getValue()).setValue(to);
+        ((MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.dateRange.getValue()).setValue(DateRange.Custom);
+    }
+
+    /**
      * The five date ranges offered as choices.
      */
     public static final DateRange[] RANGE_CHOICES = new DateRange[]{DateRange.SevenDays,
